Picking a second file while the preview of the first is still loading goes wrong. The new request aborts the running load: its progress dialog is dismissed and its renderer released while the loader thread keeps working. The file the user actually picked is then never previewed. Clearing or replacing the selection during a load also rewrites the filename and password that the loader thread and the cache bookkeeping read mid-load. The wanted behaviour: the running load finishes undisturbed, then the newest selection is previewed, or the preview is cleared if the selection was cleared meanwhile.

Today loadPreview treats a second request as something to throw away. When loadingAPreview is already set, it logs "already loading a preview, skipping this one", calls previewDidFinishedLoading and returns. That call dismisses the dialog, clears the flag and runs releaseObjects, which nulls score and releases the renderer. The loader thread started by buildNewPreview knows nothing of this and keeps going. When it reaches setScore, the renderer is probably gone, so nothing gets rendered. The request that triggered the skip is dropped entirely. The user sees the dialog vanish and no preview of the file they just chose.

The way the application drives the fragment makes this worse. It calls clearPreview(true), then setLastPreviewFilename, setLockedFilePassword and finally setImagePreviewForFilename. The first three calls run regardless of any load in progress. clearPreview(true) sets lastPreviewFilename to null while the loader thread may still read it for startsWith, substring, the customization lookup and s.setFilename. The doc comment on lastPreviewFilename says it must not change while a load is running, but nothing enforces that.

Here is a concrete run under the present lines. File A has no cached image, so its load starts, the dialog shows and loadingAPreview is true. The user then picks B. clearPreview(true) nulls the filename and hides the image. setLastPreviewFilename("B") and setImagePreviewForFilename follow, and loadPreview takes the skip path, ending A's load without starting B. The outcome is an empty preview. A's thread may render nothing or fail on the null field. If buildImageFromBitmap does get to run for A, it names the PNG from score.getFilename(), which is A. It then records it in the database under instance.lastPreviewFilename, which is now B. That can leave B's cache entry pointing at A's picture.

What I want is a small "latest request wins" scheme. While a load runs, values handed in are kept aside rather than applied. A request to load is remembered rather than executed. When the load ends, the kept values become current and the remembered request starts. Only the newest request matters, because the preview column shows one file, so I keep a single pending slot rather than a real queue.

I considered another way out: have the loader threads capture the filename and password into final locals when they start. That touches several lines of the thread body in buildNewPreview. It would still leave buildImageFromBitmap, onClick and the cache key reading the live fields. Keeping the live fields frozen for the whole load and redirecting the setters is smaller. It also makes the existing comment true instead of deleting it. Cancelling the running load is not an option, because nothing suggests the loaders can be interrupted.

Concretely, I add pendingPreviewFilename, pendingLockedFilePassword and hasPendingPreview. previewDidStartedLoading copies the current filename and password into the pending fields and clears hasPendingPreview before it raises the flag. A caller that changes only one of the two therefore still gets the other carried over. While loadingAPreview is true, setLastPreviewFilename and setLockedFilePassword write the pending fields. clearPreview(true) nulls the pending filename and drops any pending request instead of touching lastPreviewFilename. It still calls hideScorePreview immediately, as today. loadPreview's busy path now only sets hasPendingPreview and returns. It no longer tears down the running load, and its comment is rewritten to match.

previewDidFinishedLoading keeps its first three steps: dismiss the dialog, clear the flag, release objects. It then checks whether a load was actually in progress, because showExistingPreview is public and might end up calling it outside a load. In that case the pending fields would be stale. When a load did end, the pending values become lastPreviewFilename and lockedFilePassword. If the filename is now null, the selection was cleared mid-load, so the image is hidden again; otherwise the finished load would leave the old file's picture on screen. If a request is pending, it is posted to the main looper through a Handler, which needs the android.os.Handler and android.os.Looper imports. When the posted runnable runs, it checks that nothing is loading, that this fragment is still the instance and that an activity exists. It then calls setImagePreviewForFilename, which does its own null check.

The post exists so that the next load cannot start inside the caller that ended the previous one. buildImageFromBitmap calls showExistingPreview, and that ends the load. Afterwards it still closes the stream in its finally block and calls setNeedBuildPreview(false). Starting the next load synchronously would run it under the tail of the old one, and the next load's loadPreview would overwrite cachedImageName. If a caller makes a direct request between the post and its execution, setters apply directly because nothing is loading. That direct load then carries the newest file, and the runnable stands down if that load is still running.

There is also an ordering problem in buildImageFromBitmap itself. Today it calls showExistingPreview first and only then records the cache entry using this.lockedFilePassword and instance.lastPreviewFilename. Once previewDidFinishedLoading swaps in the pending values, both reads would see the next file's values. I move the database record ahead of showExistingPreview, so it uses the filename and password of the load that produced the bitmap. The stored data does not change: it is the same type key, the same orientation flag and the same image name.

The queue makes a stuck flag more costly. Under the old code any new request reset the flag, by accident. Now a stuck flag would park every later request forever. The clearest way a load gets abandoned is the fragment going away mid-load. In that case the thread's setScore finds no renderer and showNullScoreDialog bails out on a null activity. So onDestroy now dismisses the dialog, clears loadingAPreview and drops any pending request, beside the instance and previewIsShown resets it already does. I leave the NotePad thread's own flag reset as it is.

Edge cases. Re-picking the same file during its own load queues a reload of that file. It will most likely hit the cache entry that was just written, so the cost is a brief dialog. A wrong password ends the load only when the dialog's OK is pressed, so a request made meanwhile waits until then. That seems right, because the dialog is not cancellable. Switching to NotePad mode mid-load goes through the public static isNotePadPreview. The GingerBread tab manager then calls clearPreview(true), which now leaves a null pending filename, so the preview is hidden when the load ends. The activity's own check of isLoadingAPreview before requesting keeps working, since the flag's meaning is unchanged.

Under the new lines, the A-then-B run goes like this. A's thread reads "A" throughout. Its image is written and recorded under A in the database, then shown, and the load ends. The pending "B" becomes lastPreviewFilename and B's load is posted and started, ending with B's preview. If the user instead clears the selection during A's load, A's image is cached as usual. The preview is hidden right after, and lastPreviewFilename ends up null.

Tests should pin these down. A request during a load leaves the dialog showing and the flag set. After the load ends, the newest of several requests made during it is the one loaded. A clear during a load leaves the preview hidden and the filename null afterwards. The cache entry written for a bitmap is keyed by the file that was loaded, not the one selected later. onDestroy leaves isLoadingAPreview false.

@@ -20,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -126,9 +128,21 @@
 
     /**
      * Set before setImagePreviewForFilename or loadPreview, and read later by the loader thread,
-     * so it must not change while a load is running.
+     * so it must not change while a load is running; during a load the setters and clearPreview
+     * change the pending values instead.
      */
     protected String lastPreviewFilename = null;
+    /**
+     * Filename and password that become lastPreviewFilename and lockedFilePassword when the
+     * current load ends; previewDidStartedLoading copies the current values in.
+     */
+    private String pendingPreviewFilename = null;
+    private String pendingLockedFilePassword = null;
+    /**
+     * True when a preview was asked for during the current load; only the latest request is
+     * kept, and previewDidFinishedLoading starts it.
+     */
+    private boolean hasPendingPreview = false;
     /**
      * Used only when the loader reports locked data; while it is non-null the rendered image is
      * written to disk but not recorded in the database.
@@ -180,12 +194,27 @@
     private int trackIndex;
     private ProgressDialog loadingDialog = null;
 
+    /**
+     * While a preview is loading the filename is kept for the next load instead of replacing the
+     * one the loader thread reads.
+     */
     public void setLastPreviewFilename(String filename) {
-        lastPreviewFilename = filename;
-    }
-
+        if (loadingAPreview) {
+            pendingPreviewFilename = filename;
+        } else {
+            lastPreviewFilename = filename;
+        }
+    }
+
+    /**
+     * Same as setLastPreviewFilename: during a load the password is kept for the next load.
+     */
     public void setLockedFilePassword(String password) {
-        lockedFilePassword = password;
+        if (loadingAPreview) {
+            pendingLockedFilePassword = password;
+        } else {
+            lockedFilePassword = password;
+        }
     }
 
     private boolean needBuildPreview = false;
@@ -216,12 +245,16 @@
 
     /**
      * Cleared before super so the layout stops reserving preview width and the static invalidate
-     * helpers become no-ops.
+     * helpers become no-ops. A load still running cannot finish for this fragment any more, so
+     * its dialog and flag are dropped too; otherwise later requests would wait behind it forever.
      */
     @Override
     public void onDestroy() {
         instance = null;
         previewIsShown = false;
+        disolveLoadingView();
+        loadingAPreview = false;
+        hasPendingPreview = false;
         super.onDestroy();
     }
 
@@ -378,14 +411,48 @@
 
     /**
      * Must run on the UI thread because it dismisses the dialog; the background paths reach it
-     * through runOnUiThread.
+     * through runOnUiThread. When it ends a load, the filename and password handed in meanwhile
+     * become current, and a preview asked for meanwhile is started once the caller has returned.
      */
     public void previewDidFinishedLoading() {
+        boolean wasLoading = loadingAPreview;
+
         disolveLoadingView();
         loadingAPreview = false;
 
         releaseObjects();
 
+        if (!wasLoading) {
+            return;
+        }
+
+        // The loader thread is done with the old values, so the ones handed in during the load
+        // replace them now
+        lastPreviewFilename = pendingPreviewFilename;
+        lockedFilePassword = pendingLockedFilePassword;
+        pendingPreviewFilename = null;
+        pendingLockedFilePassword = null;
+
+        if (lastPreviewFilename == null) {
+            // The selection was cleared during the load - do not leave its image behind
+            hasPendingPreview = false;
+            if (previewImageView != null) {
+                hideScorePreview();
+            }
+        } else if (hasPendingPreview) {
+            hasPendingPreview = false;
+
+            // Posted so the caller (e.g. buildImageFromBitmap) finishes before the next load starts
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A request made directly in the meantime already covers the newest file
+                    if (!loadingAPreview && instance == ScorePreviewFragment.this && getActivity() != null) {
+                        setImagePreviewForFilename();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -398,6 +465,11 @@
             loadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.Loading), true, false);
         }
 
+        // Values handed in during this load are collected here, starting from the current ones
+        pendingPreviewFilename = lastPreviewFilename;
+        pendingLockedFilePassword = lockedFilePassword;
+        hasPendingPreview = false;
+
         loadingAPreview = true;
     }
 
@@ -405,11 +477,12 @@
      * Entry point for showing the preview of lastPreviewFilename.
      */
     public void loadPreview() {
-        // The skip path also runs previewDidFinishedLoading, which dismisses the dialog, clears
-        // the flag and releases the renderer of the load in progress.
+        // A request made while another preview loads is remembered and started by
+        // previewDidFinishedLoading; the load in progress keeps its dialog and renderer, and only
+        // the latest request is kept.
         if (loadingAPreview) {
-            Log.d("DEBUG", "already loading a preview, skipping this one");
-            previewDidFinishedLoading();
+            Log.d("DEBUG", "already loading a preview, queueing this one");
+            hasPendingPreview = true;
             return;
         }
 
@@ -607,14 +680,16 @@
                 fis = GuitarProActivity.getInstance().openFileOutput(instance.cachedImageName, Context.MODE_PRIVATE);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, fis);
 
-                // showExistingPreview also calls previewDidFinishedLoading
-                showExistingPreview();
-
                 // Images of password-protected files are not recorded in the database, so they are
-                // rendered again each time.
+                // rendered again each time. This comes before showExistingPreview, whose call to
+                // previewDidFinishedLoading replaces the filename and password with those handed
+                // in during the load.
                 if (this.lockedFilePassword == null) {
                     FilesDatabase.setOrAddCacheImageForFilename((isNotePadPreview) ? "NotePad" : "Score", instance.lastPreviewFilename, isPortrait, instance.cachedImageName);
                 }
+
+                // showExistingPreview also calls previewDidFinishedLoading
+                showExistingPreview();
             } catch (FileNotFoundException e) {
                 Log.e("DEBUG", e.getMessage());
                 previewDidFinishedLoading();
@@ -645,10 +720,19 @@
 
     /**
      * Keeping the filename lets a later setImagePreviewForFilename show the same file again.
+     * While a preview is loading, the reset applies to the filename kept for later and drops any
+     * preview asked for, so the running load keeps its own filename; the image is cleared again
+     * once that load ends.
      */
     public void clearPreview(boolean resetLastPreview) {
-        if (resetLastPreview)
-            this.lastPreviewFilename = null;
+        if (resetLastPreview) {
+            if (loadingAPreview) {
+                pendingPreviewFilename = null;
+                hasPendingPreview = false;
+            } else {
+                this.lastPreviewFilename = null;
+            }
+        }
 
         hideScorePreview();
     }
